When someone shares from the popup, the screen that started the share never learns how it ended. A successful share only writes a log line, a failure is swallowed along with its cause, and a cancellation leaves no trace. With the video share type, nothing is attached to receive the outcome at all.

Let a screen optionally ask to be told whether the share succeeded, failed (and why) or was cancelled, and on which platform, for every share type. Screens that do not ask should keep working unchanged, apart from the existing log lines now also appearing for video-type shares.

The share SDK reports back through mUMShareListener, and that is where the information stops. onResult writes one verbose log line with the platform, while onError and onCancel have empty bodies. The Throwable handed to onError is the only explanation of why a share failed, and it is dropped on the spot. No screen can thank the user, offer a retry or explain a failure, because nothing leaves this class.

There is a second gap in the tap handler. The callback is attached inside the two media branches, chained after withMedia for umWeb and again for uMusic. The comment above says that any other type, such as SHAREE_VIDEO, leaves the action without media, and the same holds for the callback: an action for that type carries no listener. If I only filled in the empty callback bodies, a screen using that type would register for the outcome and never hear anything, which is worse than having no such feature.

So two things are needed: a way for the caller to register interest, and a guarantee that every action this class creates carries the callback that feeds it. For the first I add a setter in the same chained style as setParentView, returning this, so it slots into the existing call chains. The screens and the music adapter that share today start from getIntance() and chain setters; none of them has to change, because the new setter is optional.

The obvious shortcut is to let callers pass a UMShareListener and give it to the action in place of the class's own. I decide against that. It would replace the logging that onStart and onResult do now, unless each caller repeated it, and it would make every screen implement a start callback that has nothing to do with the outcome. A small nested interface with exactly three methods, one for success, one for error and one for cancel, says what a screen actually wants to know. The internal listener stays the only thing the SDK talks to and passes the outcome on.

The interface still uses SHARE_MEDIA for the platform. I could translate it into the grid position, but the position only means something next to the tap handler's mapping, and a screen that wants to name the platform in a message is better served by the enum. The type is already imported here, so no new import is needed.

For the second part I take the callback out of both branches and attach it once, after the media has been chosen. Web and music shares end up with the same media and the same callback as before. The video type still gets no media, since choosing media for it is a separate question, but it now gets the callback. One side effect is worth stating: such a share can now write the start and result log lines too, even when no screen has registered.

Take a web share where the user taps position 2, which the comment there maps to QQ, and the share fails with some exception e. Under the present lines mShareType is 0, equal to SHAREE_WEB, so umWeb and the callback are attached, and onError receives QQ and e and does nothing with them. Under the new lines the same action is built, onError receives the same two values, and a registered listener gets onShareError with QQ and e. If that share succeeds instead, the log line "ssssoonResult" followed by the platform is written exactly as now, and then onShareSuccess is called with QQ.

Now take the same tap with mShareType at 2, which is SHAREE_VIDEO. Today neither branch matches, so the action has no media and no callback, and whatever the SDK decides goes nowhere. With the new lines there is still no media, but the callback is in place. If the SDK refuses the share, which is probably what it does with an empty action, the refusal reaches onShareError rather than vanishing.

The listener field starts out null, and that is the normal state for every existing caller. Each of the three outcome callbacks checks the field before calling through, so a share without a registered listener logs what it logs now and otherwise stays silent. Passing null to the setter simply turns reporting off again. The field is read when the outcome arrives, not when the item is tapped, so the most recently set listener is the one that hears about it; the setter's comment tells callers to set it before the popup is shown.

Some cases deliberately report nothing. A user who closes the popup without picking a target has not started a share, so there is no platform to name and no SDK callback. I do not invent a cancel for that, because onShareCancel would then need a missing platform and callers would have to tell two meanings apart. A position outside 0 to 3 creates an action but does not share, so it stays silent as well. Both the interface comment and the setter comment make it clear that only a started share is reported.

The accuracy of the outcome depends on what the target app tells the SDK, and I pass it along without interpreting it. For some platforms the hosting activity probably has to forward its activity result to the SDK before any callback fires, which still has to be checked in each screen that starts using this. I also assume the callbacks arrive on the main thread, as is probably the case, but a screen that touches views from its listener should confirm it.

A test should call mUMShareListener directly, since it is package-private and needs no real share. With a recording listener set, onResult, onError and onCancel should each lead to exactly one matching call with the same platform, and onError should deliver the same Throwable instance. onStart should lead to no call. With no listener set, all four must return without throwing. A further check, with the share action stubbed, should confirm that the callback is attached for types 0, 1 and 2.

@@ -4,6 +4,7 @@
  * buildMusic fills the media from the fields as they are at that moment and then calls biuldPop,
  * so the setters must run first. Tapping a grid item creates a ShareAction on the context,
  * attaches the media chosen by mShareType and shares to the platform for that item's position. The
+ * outcome of that share is passed to the listener given to setShareResultListener, if any. The
  * popup, adapter and media objects live on the instance, so one share flow should use one
  * instance.
  */
@@ -46,6 +47,10 @@
     private ShareAction mShareAction;
     private UMWeb umWeb;
     private UMusic uMusic;
+    /**
+     * Optional; stays null unless the caller asks for the outcome through setShareResultListener.
+     */
+    private OnShareResultListener mShareResultListener;
 
 
     private PopWindowUtils mPopWindowUtils;
@@ -66,6 +71,34 @@
     public static final int SHAREE_VIDEO = 2;
 
     /**
+     * Tells the caller how a started share ended. Closing the popup without choosing a target
+     * starts no share, so nothing is reported for it.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The SDK reported the share as done.
+         *
+         * @param platform the target the user picked
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed.
+         *
+         * @param platform  the target the user picked
+         * @param throwable the cause, exactly as the SDK handed it over
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out after picking a target.
+         *
+         * @param platform the target the user picked
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * Returns a new instance on every call, so fields and the popup from an earlier share are not
      * reused.
      */
@@ -116,6 +149,15 @@
 
     public ShareUtils setParentView(View view) {
         this.mView = view;
+        return this;
+    }
+
+    /**
+     * Optional. Set it before the popup is shown; the listener is told about the outcome of each
+     * share started from this instance, whatever the share type. Null turns reporting off.
+     */
+    public ShareUtils setShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
         return this;
     }
 
@@ -184,10 +226,13 @@
             // Any other share type, such as SHAREE_VIDEO, leaves the action without media before
             // sharing.
             if (mShareType == SHAREE_WEB) {
-                mShareAction.withMedia(umWeb).setCallback(mUMShareListener);
+                mShareAction.withMedia(umWeb);
             } else if (mShareType == SHAREE_MUSIC) {
-                mShareAction.withMedia(uMusic).setCallback(mUMShareListener);
-            }
+                mShareAction.withMedia(uMusic);
+            }
+            // Attached for every share type, so the outcome is reported even when no media was
+            // chosen above.
+            mShareAction.setCallback(mUMShareListener);
             // Only the first vararg is read, and an empty call throws; positions 0 to 3 map to
             // WeChat, WeChat Moments, QQ and Qzone, and any other position creates the action
             // without sharing.
@@ -212,7 +257,9 @@
         }
     };
     /**
-     * Start and result are only logged; errors and cancellations produce no output.
+     * Start and result are logged. Result, error and cancellation are also passed on to
+     * mShareResultListener when one is set; without it, errors and cancellations produce no
+     * output.
      */
     UMShareListener mUMShareListener = new UMShareListener() {
         @Override
@@ -223,16 +270,23 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Log.v("sss","ssssoonResult"+share_media);
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel(share_media);
+            }
         }
     };
 
